While a new or edited profile is being saved, the add-profile screen only shows a progress bar. The form stays usable, so a second tap on the add button can send the same profile again. If the save fails, the progress bar just disappears. If the server returns no content, the bar stays forever.

Make the add button, nickname, avatar, bio, birthday and phone rows unresponsive while a save is pending. When a save fails or returns nothing, make the form usable again with its input kept and show a short message: the reported error, or a generic system text if there is none.

At the moment the only sign that a save is running is `binding?.pb?.visibility = View.VISIBLE`, set just before the avatar is written into `baos`. Nothing at that point disables a control. A progress bar does not by itself stop touches on the views around it, so the form probably stays fully usable until `onSuccess` or `onError` arrives.

The outcome handlers have gaps of their own. `onError(error: String)` receives a text but ignores it and only sets `pb` to `View.GONE`. In `onSuccess`, a null response leaves through `response ?: return`, which never touches `pb`. The user is then left with a bar that never goes away and no hint that the save produced nothing.

The need is therefore one pending state with a clear start and a clear end. I put that state into a private `setProfileFormLocked(locked: Boolean)`, which sets the visibility of `pb` and the `isEnabled` value of `btnAddProfile`, `edtProfileNick`, `imgProfile`, `relBio`, `llBirtday` and `llPhone`. Keeping the bar and the controls in the same function means that neither can be reset without the other on a failure. A disabled Android view does not run its click listener on touch, so the existing listeners can stay as they are.

I considered disabling only `btnAddProfile`, because that alone stops the duplicate request. However, the nickname, avatar, bio, birthday and phone could then still be altered while the request is under way, and those alterations would not be in the request that has already been built. The screen calls `finish()` after a successful save, so they would be lost without any warning. Locking every input avoids that. A boolean flag checked in each listener would give the same protection, but it would spread the rule over several places.

Take two quick taps on the add button. Under the present lines, the first tap shows `pb` and sends the profile, and the second tap finds the button still enabled, so it can send the profile again. Under the new lines, the first tap calls `setProfileFormLocked(true)`, which leaves `btnAddProfile.isEnabled` as false. The second tap is delivered later on the same main thread, finds a disabled button and starts nothing.

For failures I add a second private function, `showSaveProfileFailure(error: String)`, which unlocks the form and then shows a `Snackbar`. Suppose `onError` receives "timeout". Today `pb` becomes `GONE` and the text is dropped. With the new code `pb` still becomes `GONE`, the six controls are enabled again, and the `Snackbar` reads "timeout" for `Snackbar.LENGTH_LONG`. I do not put a retry action on it, because the add button is usable again and an action would need a label of its own.

A null response has to go through the same function. If I kept the bare `return`, the new lock would turn a bar that never disappears into a form that never unlocks, which is worse than today. There is no error text in that case, so `onSuccess(null)` passes an empty string. The function replaces any blank text with `android.R.string.dialog_alert_title`, a string that the platform already supplies and translates. It is a vague message, but a `Snackbar` without text would be worse, and a dedicated string would mean touching resources outside this class.

The user may also leave the screen before the answer arrives. The present `onError` is harmless then, because it reaches `pb` only through safe calls. The new function keeps that property: it returns when `isFinishing` is true, and it takes `rootAddProfile` through `?: return` instead of asserting that it is non-null. The unlocking happens before those checks, which does no harm on a screen that is closing.

On success I deliberately do not unlock. The existing line still hides `pb`, and `finish()` follows it directly. Enabling the controls at that moment would open a short window for another tap while the screen is closing. A comment beside `finish()` records this, since the missing unlock could otherwise look like an oversight. `InjectionMapProfilesActivity` starts this screen with request code 222 and `ProfilesListActivity` builds an ordinary intent for it. Neither has to change, because no extra and no activity result is involved.

A test should hold the response back and check that all six controls are disabled and that a second click on `btnAddProfile` sends no further request. It should then deliver "timeout", an empty error and a null response in separate cases. Each case should end with `pb` hidden, the controls enabled, the typed nickname still present and the expected message shown. A last case should deliver a valid response and check that the form is still locked when the activity finishes. The networking class is created inline, so such a test probably needs a fake server.

@@ -3,7 +3,8 @@
  * the screen from it. onCreate also wires the toolbar, the avatar tap, the nickname field, and the
  * bio, birthday and phone rows. The add button requires a nickname and turns the avatar into
  * Base64 PNG. It then fills the shared profile, calls mergeProfile, and posts the profile to
- * ADD_NEW_PROFILE. On success, server diseases get the local lang values, and the avatar is saved
+ * ADD_NEW_PROFILE. The form is locked while the request is pending; a failed save unlocks it and
+ * shows a message. On success, server diseases get the local lang values, and the avatar is saved
  * to a file whose path goes into PrefsHelper. The first returned profile is then inserted into the
  * database before the screen finishes. Dialog dismiss callbacks chain the birthday question into
  * the phone question.
@@ -171,7 +172,9 @@
                     null
                 }
 
-                binding?.pb?.visibility = View.VISIBLE
+                // Locked before the request is sent, so a second tap cannot post the profile twice
+                // and no input can change while the save is pending.
+                setProfileFormLocked(true)
 
                 val baos = ByteArrayOutputStream()
                 // PNG is lossless, so Android ignores the quality value of 90 here.
@@ -203,9 +206,12 @@
                 Networking(object : NetworkResponse<Any?> {
                     override fun onSuccess(response: Any?) {
 
-                        // A null response returns early, leaving the progress bar visible and the
-                        // screen open.
-                        response ?: return
+                        // A null response counts as a failed save: the form is unlocked and the
+                        // screen stays open with its input kept.
+                        if (response == null) {
+                            showSaveProfileFailure("")
+                            return
+                        }
                         val r = response as AddProfileR
                         // For each local disease, this finds the server's disease with the same
                         // id_oboljenja and copies lang onto it. For example, if local id 3 carries
@@ -239,15 +245,17 @@
                         db?.profilesDao?.insertSingle(profile)
                         binding?.pb?.visibility = View.GONE
 
+                            // The form stays locked on purpose, so nothing can be submitted again
+                            // while the screen closes.
                             finish()
 
                     }
 
                     override fun onError(error: String) {
 
-                        // On error, the progress bar is hidden and the screen stays open with its
-                        // input kept.
-                        binding?.pb?.visibility = View.GONE
+                        // On error, the form is unlocked, the error is shown, and the screen stays
+                        // open with its input kept.
+                        showSaveProfileFailure(error)
 
                     }
 
@@ -306,6 +314,40 @@
 
         keyboardOpen()
 
+    }
+
+
+    /**
+     * Switches the form between its pending and its editable state. While locked, the progress bar
+     * is visible and neither the add button nor any of the inputs reacts to touches.
+     */
+    private fun setProfileFormLocked(locked: Boolean) {
+        binding?.pb?.visibility = if (locked) View.VISIBLE else View.GONE
+
+        binding?.btnAddProfile?.isEnabled = !locked
+        binding?.edtProfileNick?.isEnabled = !locked
+        imgProfile.isEnabled = !locked
+        relBio.isEnabled = !locked
+        binding?.llBirtday?.isEnabled = !locked
+        binding?.llPhone?.isEnabled = !locked
+    }
+
+
+    /**
+     * Unlocks the form after a failed save and shows the error. A blank error is replaced by the
+     * platform's generic alert title, so the message is never empty.
+     */
+    private fun showSaveProfileFailure(error: String) {
+        setProfileFormLocked(false)
+
+        // The user may have left the screen while the request was pending.
+        if (isFinishing)
+            return
+        val root = binding?.rootAddProfile ?: return
+
+        val message =
+            if (error.isBlank()) getString(android.R.string.dialog_alert_title) else error
+        Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()
     }
 
 
